Once the first successful registration answer has been handled, the device never picks up a name or email from the server again. A customer whose details change on the server side, for example after support corrects a typo, keeps the stale values on the phone forever. Callers need a way to ask a registration call to adopt the server's non-empty name and email even when local values exist. Today's behaviour must stay the default for the splash screen and every other existing caller. Empty server values must never wipe local data.

Today the response listener reads `client_id`, `client_name` and `client_email` with `optString`. After handling the client id, it copies the name and email into `UserData`, but only inside an `if (!UserData.getPhoneSent(mContext))` block. Inside that block each value is written only when the local one is empty. The block ends with `UserData.setPhoneSent(mContext, true)`, and the comment above it says so plainly: after the first successful answer, server values never overwrite local ones.

That guard is the whole reason profile data from the server is one-shot. Once the flag is true, nothing in the listener ever touches name or email again. Whatever the server answers later is logged and dropped. The rule is sensible for the splash screen, where the user's own edits must win. Still, it leaves no path at all for a deliberate refresh. There is no option on the request and no second constructor, so a caller cannot say "trust the server this time".

I want an opt-in mode rather than a change to the default. The request is built at startup with `new RegisterRequest(mContext, this)`. The request test builds it with a lambda callback and counts `userRegistered` calls. Both must compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with `overwriteProfile` set to false. The new constructor carries the old body unchanged, apart from where the flag is read.

The flag has to reach the anonymous `Response.Listener`, and that listener is created inside the `super(...)` call. No instance field is usable at that point, because the object is not constructed yet. That is also why the class already passes `phone` around as a static. Storing the flag in a static would repeat the sharing problem that `phone` already has. I will not do that. The clean route is a `final boolean` constructor parameter, which the anonymous class captures like `mContext` and `callback`. No field is needed, since `getParams` does not depend on the mode.

The merge logic is currently three nested ifs written inline, with odd brace placement. I am pulling it into a private static `mergeProfile(Context, String, String, boolean)`. The `overwrite` argument loosens only the "local value is empty" check. The "server value is non-empty" check stays in both modes. The method is static because it is called from the listener, which lives in the constructor-invocation context. It reads the static `phone` exactly as the inline code did.

The call site becomes two steps. It computes `firstPass` as `!UserData.getPhoneSent(mContext)`. It merges when `firstPass || overwriteProfile`, passing `overwriteProfile` through. Then it sets the phone-sent flag only when `firstPass` was true. In the default mode this is the same as before: first pass merges with fill-only-while-empty and sets the flag; later passes do nothing. In overwrite mode the merge runs on every answer. The flag is still set on the first one, so a later default request does not treat the device as fresh.

An alternative the code invites is to simply clear the phone-sent flag before sending a request. That would re-enable the first-pass merge, but it would still refuse to replace a non-empty local name, so it solves nothing. It would also leak a storage-level side effect onto every caller. Another alternative is dropping the `isEmpty(UserData.getUserName(...))` check altogether. That would silently change startup behaviour and let the server trample user edits. The explicit parameter avoids both.

The phone is deliberately not given the overwrite treatment. The value written is the static `phone`, which the constructor took from `UserData.getUserPhone(mContext)` itself. Replacing a non-empty stored phone with it would at best be a no-op. If another `RegisterRequest` was built in between and changed the static, it would even be wrong. So in both modes the phone is only filled while the stored one is empty, exactly as now. The server response is not read for a phone in either version, and I am not inventing a key for it.

Empty server values are the edge that matters most for a refresh feature. `optString` returns "" for a missing key. If overwrite meant "copy whatever came back", an answer without `client_email` would erase the user's email. Keeping the `!TextUtils.isEmpty(name)` and `!TextUtils.isEmpty(email)` guards outside the overwrite check means absent or blank fields never replace anything. That holds in either mode.

Here is a concrete case with the flag already true. The local name is "Guest" and the server answers `client_name` "Coffee Fan" with no `client_email`. Under the present lines nothing changes: the name stays "Guest", the email stays as stored, and the flag stays true. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `true`, the name becomes "Coffee Fan". The email is untouched because the server value is empty, and the flag stays true.

A second case covers a fresh install where the flag is false. The local name is empty and the server sends "Coffee Fan". Today the name is filled and the flag is set. In default mode the new lines do the same. In overwrite mode the name is also filled, since an empty value is trivially replaced, and `firstPass` ensures the flag is set too. Both modes leave storage in the same state after a first answer on an empty device.

Nothing about the wire changes. `getParams` still sends `client_id`, `device_phone` when non-null, `android_id` and `share_data`, and the server contract is untouched. The client-id handling, the promo request, the topic subscription and the IIKO sync stay where they are. The analytics events and the placement of `callback.userRegistered()` after the try/catch also remain. So callers still always continue, whichever mode they choose. Any exception thrown inside `mergeProfile` falls into the existing catch, just as it did inline.

Comments need mending. The file header says name, email and phone are filled only while empty and only on the first pass. That is now the default rather than the whole story, so it gets a sentence about the option. The comment above the merge call loses its absolute "never overwrite" and now says it holds unless overwrite is requested. The bare class javadoc gets a line saying which constructor keeps the old behaviour.

A test should pin four things. First, the two-argument constructor never changes a non-empty local name on a second answer. Second, the overwrite mode replaces a non-empty local name and email with non-empty server values. Third, an empty or missing server email never clears a stored one in overwrite mode. Fourth, the phone-sent flag ends up true after a first answer in either mode. The existing `registered[0]++` counting should still see exactly one call per request in both modes, including on a non-JSON body.

@@ -2,8 +2,10 @@
  * Registers the device with the server and merges the returned client data into local storage. The
  * constructor captures the stored phone, and getParams sends the current client id, that phone,
  * the Android id and the branch share data. A non-empty client id is stored, written into the
- * shared Client-Id header, used for a push topic and followed by a promo request. Name, email and
- * phone are filled only while empty, and only on the first pass guarded by the phone-sent flag.
+ * shared Client-Id header, used for a push topic and followed by a promo request. By default name,
+ * email and phone are filled only while empty, and only on the first pass guarded by the
+ * phone-sent flag. A request built with overwriteProfile set instead lets non-empty server name
+ * and email replace the stored ones on every answer; the phone is still only filled while empty.
  * The callback's userRegistered runs on success, on a parse exception and on a network error, so
  * the caller always continues.
  */
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Register request class
+ * Register request class. The two-argument constructor keeps local profile data once it is set;
+ * the three-argument one can ask for the server's name and email to win.
  */
 
 public class RegisterRequest extends PrettyBaseRequest<JSONObject> {
@@ -45,6 +48,16 @@
     protected static String phone;
 
     public RegisterRequest(final Context mContext, final RegisterCallback callback) {
+        this(mContext, callback, false);
+    }
+
+    /**
+     * @param overwriteProfile when true, non-empty name and email from the server replace the
+     *                         stored ones on every answer instead of only filling empty values on
+     *                         the first answer
+     */
+    public RegisterRequest(final Context mContext, final RegisterCallback callback,
+                           final boolean overwriteProfile) {
         super(mContext, Method.POST, Constants.REGISTER_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,19 +79,14 @@
                         // shared header value is set here to make later requests send the new id.
                         CLIENT_ID_VALUE = clientId;
                     }
-                    // The flag is set even when nothing was copied, so server values never
-                    // overwrite local ones after the first successful answer.
-                    if (!UserData.getPhoneSent(mContext)) {
-                        if (!TextUtils.isEmpty(name))
-                            if (TextUtils.isEmpty(UserData.getUserName(mContext))){
-                                UserData.setUserName(mContext, name);}
-                        if (!TextUtils.isEmpty(email))
-                            if (TextUtils.isEmpty(UserData.getUserMail(mContext))){
-                                UserData.setUserMail(mContext, email);}
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (TextUtils.isEmpty(UserData.getUserPhone(mContext))){
-                                UserData.setUserPhone(mContext, phone);}
-                        }
+                    // The flag is set even when nothing was copied, so unless overwriteProfile
+                    // is requested server values never overwrite local ones after the first
+                    // successful answer.
+                    boolean firstPass = !UserData.getPhoneSent(mContext);
+                    if (firstPass || overwriteProfile) {
+                        mergeProfile(mContext, name, email, overwriteProfile);
+                    }
+                    if (firstPass) {
                         UserData.setPhoneSent(mContext, true);
                     }
                     if (IIKOConnector.isIIKOUpdate(mContext)) {
@@ -127,6 +135,30 @@
         return params;
     }
 
+    /**
+     * Copies the server's name and email into local storage and fills the stored phone from the
+     * captured one. Empty server values never replace anything. Name and email replace existing
+     * local values only when overwrite is set; the phone is only ever filled while empty, because
+     * it was read from local storage in the first place.
+     */
+    private static void mergeProfile(Context mContext, String name, String email, boolean overwrite) {
+        if (!TextUtils.isEmpty(name)) {
+            if (overwrite || TextUtils.isEmpty(UserData.getUserName(mContext))) {
+                UserData.setUserName(mContext, name);
+            }
+        }
+        if (!TextUtils.isEmpty(email)) {
+            if (overwrite || TextUtils.isEmpty(UserData.getUserMail(mContext))) {
+                UserData.setUserMail(mContext, email);
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(UserData.getUserPhone(mContext))) {
+                UserData.setUserPhone(mContext, phone);
+            }
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
